Tapping a distant bike asks for confirmation first, but the map tests only follow the path where the user confirms. Nothing checks what happens when the user declines. The map should then stay as it was: no route panel, no route end on the bike, and the bike marker kept. Tapping the same bike again should ask again. Without a test, a regression on the "no" path would go unnoticed.

The far-bike test taps B2, which its comments put at 3.9 km from the fix. It checks that a confirm dialog is showing and that `fl_top_container` does not exist yet. It then presses the positive button and reads the distance and walking time. The negative button is never pressed anywhere in these tests. So the way MainActivity handles a declined walk is not pinned down. A handler that plans the route regardless of the answer would pass every current check. So would one that leaves a route end behind, or one that drops the tapped bike's marker.

I want a separate test for the decline path instead of folding it into `farBikeAsksFirstAndUnwalkableRouteFails`. That test already goes on to a second bike and a fix 166 km away. Declining there would change what it covers. A new test keeps each scenario readable. The tap-and-expect-a-dialog step would then appear four times: twice in the new test and twice in the old one. So I factor it into a small helper, `askedFor(LatLng)`. It taps the point, takes `dialog()` (probably the most recently shown dialog), asserts that it is showing and returns it. I leave the existing test's inline versions alone, because they assert the same thing and rewriting them adds nothing.

The new test starts the map, zooms out to 12 as the far-bike test does, and asks for B2. It presses the negative action and idles. It then expects four things. The dialog is no longer showing, assuming the dialog dismisses itself on an action click as it does for the positive one. `fl_top_container` is still null, so no panel was ever inflated. `plain(B2)` is 0, so no object-less route end sits on the bike. `bikes()` still contains "B2", so the bike marker carrying its BikeInfo survives. Last, tapping B2 again must bring up a fresh showing dialog, which proves a refusal is not remembered as a standing answer. I press negative again on that second dialog so the test does not end with a dialog open.

Compare two outcomes. If MainActivity treats both buttons as confirmation, the present tests pass, but the new one fails at the null check, because a panel with "3891" would exist. If declining works, tapping B2 leaves the marker list at the camera's zoom unchanged ("B1", "B2" as in the other test), `plain(B2)` stays 0, and a second tap yields a second showing dialog.

I avoid tapping B1 after zooming to 12. At that zoom, 100 m is only a few pixels from the position marker, and a tap there could hit the fix instead. The decline path is fully covered by B2 alone, and B1's short route is already covered by `tappedBikeShowsRouteUntilMapTap`.

@@ -102,6 +102,14 @@
         idle();
     }
 
+    /** Taps p, which must be a bike far enough to ask first, and returns the showing dialog. */
+    MaterialDialog askedFor(LatLng p) {
+        tap(p);
+        MaterialDialog d = dialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** The user zooms the map out around the same centre. */
     void zoomOut(float zoom) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, zoom));
@@ -193,4 +201,25 @@
         idle();
         assertEquals("无法为您规划路径！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void farBikeDeclinedLeavesMapWithoutRoute() throws Exception {
+        start();
+        zoomOut(12);
+        MaterialDialog d = askedFor(B2);
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and plans nothing: no panel, no route end at B2, and the
+        // bike marker itself stays.
+        assertFalse(d.isShowing());
+        assertNull(a.findViewById(R.id.fl_top_container));
+        assertEquals(0, plain(B2));
+        assertTrue(bikes().contains("B2"));
+
+        // The refusal is not remembered; the next tap on B2 asks again.
+        d = askedFor(B2);
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNull(a.findViewById(R.id.fl_top_container));
+    }
 }
